When customization of an existing IP is run more than once by the same wizard task, the port entries handed over when GUI mode closes pile up. The second run adds its input and output ports after those of the first, so unchanged ports appear twice and ports the user has since changed appear with both old and new values. Closing GUI mode should receive only the ports of the most recent run, inputs first and then outputs, in the same order as today. A single run, or closing before any run, must give the same result as now.

The field parameterList is created once, together with the task object, and runCustomize only ever calls pushBack on it. Nothing at the start of runCustomize empties it or replaces it. The list is therefore correct for the first call and wrong for every later call on the same object, because each later call adds its entries behind those already there.

Whether a second call happens depends on the customize dialog, which is other code. The method takes an endListener and reports its outcome through it, which suggests that the dialog outlives a single run and probably lets the user correct something and start again after a failure. I would still check that in the dialog. Even so, a method that can be called repeatedly should not depend on being called once, and nothing in it says that it must be.

The damage shows up at the exits. closeDialog hands parameterList to GuiModeSupport.closeGuiMode along with the port base, and showLaunchError hands over the same field with a single space. Both trust the field to describe the current port setup. After two runs it describes the history of the dialog instead, and the receiver has no way to tell which entries are current.

Take input groups holding 3 entries in total and output groups holding 2. The first run leaves 5 entries, which is right. If the user starts again with the same ports, the present loops add another 5, and closeGuiMode receives 10. With a list built per run, the second run also ends with 5, and so does a third.

The case with changed values is worse than plain duplication. Suppose the first run has one input entry, clk with CLK_A, and one output entry, q with Q_A, and the user then changes the input to CLK_B. Today the list ends as clk/CLK_A, q/Q_A, clk/CLK_B, q/Q_A. Someone who takes the first match for clk gets the value the user abandoned. With the new behaviour the list is clk/CLK_B, q/Q_A, and nothing stale is left in it.

The smallest remedy would be to empty the existing list at the top of runCustomize. The only operations I see used on ConfigList here are its constructor and pushBack, so I will not assume that it has a clearing method. Assigning a new ConfigList needs nothing beyond what the field initialiser already does.

A new object has a second advantage. If a list has already been passed to closeGuiMode and the receiver keeps a reference to it, emptying that list in place would change it under the receiver. Replacing the field leaves the earlier object alone. Whether anything really holds on to it would have to be checked elsewhere, but this way the question does not matter.

I also want the list complete before it reaches the field. If I assigned an empty list first and filled it through the field, an exit that ran in between, perhaps from another thread, would hand over a partial set. Building into a local list and assigning once avoids that. It also means that if copying throws halfway, the field keeps the previous run's entries rather than a truncated set. I do not claim this makes the class thread safe; the field stays a plain one, as it is now.

That shape leads naturally to a small method that takes both port vectors and returns the finished list. The two loops in runCustomize are identical apart from the vector they walk, and both write straight to the field. Since each has to write to a local list instead, I would have to touch both in the same way, so a single private method that appends one vector's entries to a given list is clearer than two altered copies. It is called for the inputs and then for the outputs.

The copying itself must stay as it is. Every source entry goes into a newly created ConfigEntry through setFirst and setSecond, so the list never shares entry objects with the vectors that the caller passes in. Pushing the source entries directly would be shorter, but it would tie the list to objects someone else owns, and that has nothing to do with this problem.

One alternative is to keep appending and skip entries that are already present. That fixes the first example but not the second, since clk/CLK_A and clk/CLK_B are different entries and both would survive. Matching only on the first value would not fix that either, since clk/CLK_B would be skipped and clk/CLK_A kept, and it would silently merge two ports of one run that legitimately share a first value, and it would still keep ports that the user has dropped. Neither is right, because the wanted content is simply the latest run.

The edge cases are few. If an exit is taken before any run, the field still holds the empty list from its initialiser, so closeGuiMode receives an empty list as it does today. If a second run has no ports at all, the list becomes empty, whereas today the first run's ports would linger. If a run is followed by a launch error, the error exit passes the entries of that latest run together with the single space, which is also what happens after one run now.

Callers need no adjustment. The launcher that builds this task passes a view, a summary, a close action, a module and a launch mode, and none of that is involved. The signature of runCustomize stays, and both new methods are private. The comments do need care: the class description and the field comment should say that each run replaces the list, and the remarks beside the closing calls should say which run the entries come from, since that is now a guarantee worth relying on.

A test should call runCustomize twice on one task and then look at what reaches closeGuiMode. With 3 input and 2 output entries it should find 5, inputs before outputs, and after changing one value between the calls it should find only the new value. A single call should yield the same sequence as before, and closing without any call should yield an empty list. It is also worth asserting that a list obtained after the first call still has its 5 entries after the second, because that pins down replacement rather than emptying in place.

@@ -1,10 +1,11 @@
 /*
- * Customize task for an existing IP. runCustomize copies every entry of the input and output port
- * groups into parameterList. When the generated IP needs a customize step, it runs a
- * ReCustomizeIpTask in a task dialog; otherwise it reports DONE at once. Each overridden exit
- * (closing the dialog, a launch error, stopping the worker, or errors found before the dialog
- * opens) hands parameterList to GuiModeSupport.closeGuiMode. closeDialog passes the port base, and
- * the other exits pass a single space.
+ * Customize task for an existing IP. Each call of runCustomize copies every entry of the input and
+ * output port groups into a new parameterList, which replaces the list of any earlier call. When
+ * the generated IP needs a customize step, it runs a ReCustomizeIpTask in a task dialog; otherwise
+ * it reports DONE at once. Each overridden exit (closing the dialog, a launch error, stopping the
+ * worker, or errors found before the dialog opens) hands parameterList to
+ * GuiModeSupport.closeGuiMode, so the receiver gets the ports of the latest run only. closeDialog
+ * passes the port base, and the other exits pass a single space.
  */
 package ui.views.ipcustomize;
 
@@ -32,7 +33,9 @@
 public class ExistingIpWizardTask extends ReCustomizeCoreTask {
   
   /**
-   * Filled by runCustomize and read by every closeGuiMode call in this class.
+   * Port entries of the latest runCustomize call, read by every closeGuiMode call in this class.
+   * The list is empty until runCustomize has been called. Each call puts a new list here instead
+   * of adding to the old one.
    */
   private ConfigList parameterList = new ConfigList();
 
@@ -49,32 +52,9 @@
                                        StringPairEntryVector pairEntrys,
                                        TaskEndListener endListener) {
 
-    // Each port group yields a list of entries, and each entry is copied into a new ConfigEntry.
-    // For example, groups of 3 and 2 entries add 5 entries.
-    for (PairStrStrIterator iterator = inPorts.iterator(); iterator.hasNext();) {
-      ConfigIterator configListIterator = iterator.next().createIterator();
-      while (configListIterator.hasNext()) {
-        ConfigEntry configEntry = configListIterator.next();
-        ConfigEntry configEntry2 = new ConfigEntry();
-        configEntry2.setFirst(configEntry.getFirst());
-        configEntry2.setSecond(configEntry.getSecond());
-        
-        parameterList.pushBack(configEntry2);
-      }
-    }
-
-    // Output entries are appended after the input entries, in iteration order.
-    for (PairStrStrIterator iterator = outPorts.iterator(); iterator.hasNext();) {
-      ConfigIterator configListIterator = iterator.next().createIterator();
-      while (configListIterator.hasNext()) {
-        ConfigEntry configEntry = configListIterator.next();
-        ConfigEntry configEntry2 = new ConfigEntry();
-        configEntry2.setFirst(configEntry.getFirst());
-        configEntry2.setSecond(configEntry.getSecond());
-        
-        parameterList.pushBack(configEntry2);
-      }
-    }
+    // A repeated run must not keep the ports of the earlier one, so the list is replaced. It is
+    // assigned only once it is complete.
+    parameterList = collectPortEntries(inPorts, outPorts);
 
     // The ports, bus maps and bundles go to the ReCustomizeIpTask. The end listener passes along
     // to that task instead of being called here.
@@ -111,6 +91,36 @@
     }
   }
 
+  /**
+   * Builds a new list with a copy of every port entry. Output entries follow the input entries,
+   * each in iteration order.
+   */
+  private ConfigList collectPortEntries(PairStrStrVector inPorts, PairStrStrVector outPorts) {
+    ConfigList entries = new ConfigList();
+    appendPortEntries(inPorts, entries);
+    appendPortEntries(outPorts, entries);
+    return entries;
+  }
+
+  /**
+   * Appends the entries of all port groups to the target list. Each port group yields a list of
+   * entries, and each entry is copied into a new ConfigEntry. For example, groups of 3 and 2
+   * entries add 5 entries.
+   */
+  private void appendPortEntries(PairStrStrVector ports, ConfigList target) {
+    for (PairStrStrIterator iterator = ports.iterator(); iterator.hasNext();) {
+      ConfigIterator configListIterator = iterator.next().createIterator();
+      while (configListIterator.hasNext()) {
+        ConfigEntry configEntry = configListIterator.next();
+        ConfigEntry configEntry2 = new ConfigEntry();
+        configEntry2.setFirst(configEntry.getFirst());
+        configEntry2.setSecond(configEntry.getSecond());
+
+        target.pushBack(configEntry2);
+      }
+    }
+  }
+
   @Override
   protected void closeDialog(int taskEndStatus, String ipModePortBase) {
     super.closeDialog(taskEndStatus, ipModePortBase);
@@ -119,14 +129,16 @@
     if (HSystem.isStartIPGuiMode() && taskEndStatus == TaskStatus.DONE && BlockDialog.isRtlKernelProject(m_project)) {
       HRTLKernelUtils.processRTLKernelWizardTaskDone(m_project, ipModePortBase, true, false);
     }
-    // Unlike in IpWizardTask, closeGuiMode runs whether or not IP GUI start mode is on.
+    // Unlike in IpWizardTask, closeGuiMode runs whether or not IP GUI start mode is on. It gets
+    // the ports of the latest run only, however often runCustomize was called.
     GuiModeSupport.closeGuiMode(view, ipModePortBase, parameterList);
   }
   
   @Override
   protected void showLaunchError() {
     super.showLaunchError();
-    // Error paths pass a single space instead of a port base.
+    // Error paths pass a single space instead of a port base. The list holds the ports of the
+    // latest run, or nothing if there was no run yet.
     GuiModeSupport.closeGuiMode(view, " ", parameterList);
   }
 
